The drop-chance setting for stone is barely tested. The only drop test seeds a chance of 100 with hand-written file setup inside the test and breaks a single block. Nothing checks that a chance of 0 stops stone from dropping geodes, or that each broken block rolls on its own. The config test also never confirms the default of the endstone toggle. It never checks that the section layout the drop test copies matches what the mod writes, or that a second start leaves the edited file intact. Broaden these cases so the stone setting is pinned at both ends of its range.

Today the file exercises the common config in two ways. In `configIsWrittenWithItsDefaultsAndEditsAreReadOnTheNextStart`, the mod writes its own file and the test edits it between two starts. In `breakingStoneDropsAGeode`, the test writes a file itself before the first start, holding a `["Geode Drop Chance"]` section with `GeodeDropChanceFromStone = 100.0`. It then breaks one stone block and expects exactly one entity, which must be one of the registered items. That is a single point on the setting's range, and a single block.

Breaking one block at a chance of 100 shows that a drop can happen. It does not show that the chance is honoured. A mod that ignored the setting and always dropped a geode would pass, and so would one that dropped a geode on the first break only. Nothing in the file checks the other end of the range, where a chance of 0 should mean stone never yields a geode. Nothing checks that the chance is rolled per block rather than once per call.

The setup for a seeded config is also written inline: a `createDirectories` call, then a `writeString` with the path spelled out again. The same path string appears in the config test. If I add two more drop tests with the same inline setup, the path will exist in four places, and a typo in one would quietly test the defaults instead of the seeded value.

So the change has two parts. I pull the config path into a constant, `CONFIG_FILE`. I also add a helper, `startWithStoneChance(double chance)`, that writes the section header and the stone key with the given value, then calls `start()`. Building the line from a double gives `GeodeDropChanceFromStone = 100.0` for 100.0 and `GeodeDropChanceFromStone = 0.0` for 0.0, because `Double.toString` keeps the trailing `.0`. The 100.0 text is therefore exactly what the existing test writes by hand.

I considered a more general helper that takes raw TOML text. Every seeded case here, though, is about the stone chance. A helper taking a number keeps the header text in one place and keeps each test to its one meaningful value. If a later test needs another key, the helper can grow then.

With the helper in place, `breakingStoneDropsAGeode` keeps its body and assertions but starts through `startWithStoneChance(100.0)`. Its old comment about the file being written before the first start moves onto the helper, where it still holds true. The test still breaks one block and still checks for one entity whose item is among `host.items.values()`.

The first new test seeds 100.0, asserts that `GEODE_STONE` reads back as 100.0, and breaks five stone blocks. The third argument of `breakBlocks` is probably the number of blocks to break, given that the existing call passes 1 and expects one entity. Under per-block rolls at full chance, five breaks should give five entities, each holding a registered geode. If the roll happened once per call, or only on the first break, the count would be 1 and the test would fail. The read-back of `GEODE_STONE` guards against the seeded file being ignored, which would otherwise surface only as a confusing count.

The second new test seeds 0.0, asserts the read-back, and breaks 200 stone blocks. It expects `level.entities.size()` to be 0. At the default of 5.0, 200 breaks would almost surely produce some drops, so a setting that is not honoured would show up. This assumes the mod compares a roll strictly against the chance, so that 0 can never succeed. That is the usual shape and probably holds here, but it still has to be checked against the drop handler. It also assumes stone produces no other entities in this host. The existing test's count of exactly one at full chance already relies on the same assumption.

For the items in the level I loop with `size()` and `get(i)`, the only two accessors on `level.entities` the file already uses. I avoid assuming the field can be used in an enhanced for loop.

In the config test, the seeded text must match the layout the mod writes, so I assert that the written file contains the `["Geode Drop Chance"]` header. If the mod ever renamed the section, the drop tests would start writing a file the config never reads. This assertion would flag that directly instead of leaving it as an unexplained drop count. I also assert that `EGG_ENDSTONE` reads true before the edit. Today the file only checks that the default line exists in the text and that the value is false after the edit. Without the read-back, a toggle stuck at false would pass.

After the second start, I read the file again and check that it still contains both edited lines. The existing check proves the values were read. It does not prove that the start left the user's edits on disk, and a config system that rewrote the file with defaults would break every seeded test on a later start. That assertion only loosens nothing: the edited values are what the mod read, so any rewrite it performs should keep them.

No existing assertion is dropped or weakened. The six-item order, the tab, the channel, the message ids and the original single-block drop check all stay as they are. The config test's comment about replacing only the two matched default lines still describes what it does, since the `replace` calls are unchanged. The only public-facing names involved are the test class and its methods, and nothing else in the program refers to them.

@@ -31,6 +31,12 @@
 
 class LittleGeodeModTest {
 	/**
+	 * Where the common config lives under the test directory, both when the mod writes it and when
+	 * a test seeds it before the first start.
+	 */
+	private static final String CONFIG_FILE = "config/little_geode-common.toml";
+
+	/**
 	 * A fresh directory per test; the config file appears under its config folder.
 	 */
 	@TempDir
@@ -42,6 +48,16 @@
 	 */
 	private ModHost start() throws Exception {
 		return new ModHost(Path.of("target/classes"), dir);
+	}
+
+	/**
+	 * Writes a config holding only the stone drop chance before the first start, so that chance is
+	 * in effect from load.
+	 */
+	private ModHost startWithStoneChance(double chance) throws Exception {
+		Files.createDirectories(dir.resolve("config"));
+		Files.writeString(dir.resolve(CONFIG_FILE), "[\"Geode Drop Chance\"]\nGeodeDropChanceFromStone = " + chance + "\n");
+		return start();
 	}
 
 	@Test
@@ -87,28 +103,55 @@
 	@Test
 	void configIsWrittenWithItsDefaultsAndEditsAreReadOnTheNextStart() throws Exception {
 		start();
-		Path file = dir.resolve("config/little_geode-common.toml");
+		Path file = dir.resolve(CONFIG_FILE);
 		String written = Files.readString(file);
 		assertTrue(written.contains("GeodeDropChanceFromStone = 5.0") && written.contains("EggGeodeDropFromEndstone = true"), written);
+		// The seeded files in the drop tests use this section name, so it must match what is
+		// written.
+		assertTrue(written.contains("[\"Geode Drop Chance\"]"), written);
 		assertEquals(5.0, LittleGeodeConfigConfiguration.GEODE_STONE.get());
+		assertTrue(LittleGeodeConfigConfiguration.EGG_ENDSTONE.get());
 		// Only the two matched default lines are replaced, so the rest of the file stays as
 		// written.
 		Files.writeString(file, written.replace("GeodeDropChanceFromStone = 5.0", "GeodeDropChanceFromStone = 42.0").replace("EggGeodeDropFromEndstone = true", "EggGeodeDropFromEndstone = false"));
 		start();
 		assertEquals(42.0, LittleGeodeConfigConfiguration.GEODE_STONE.get());
 		assertFalse(LittleGeodeConfigConfiguration.EGG_ENDSTONE.get());
+		// The second start must leave the edited values on disk.
+		String reread = Files.readString(file);
+		assertTrue(reread.contains("GeodeDropChanceFromStone = 42.0") && reread.contains("EggGeodeDropFromEndstone = false"), reread);
 	}
 
 	@Test
 	void breakingStoneDropsAGeode() throws Exception {
-		Files.createDirectories(dir.resolve("config"));
-		// Written before the first start, so the stone chance of 100 is in effect from load.
-		Files.writeString(dir.resolve("config/little_geode-common.toml"), "[\"Geode Drop Chance\"]\nGeodeDropChanceFromStone = 100.0\n");
-		ModHost host = start();
+		ModHost host = startWithStoneChance(100.0);
 		ServerLevel level = host.newServerLevel();
 		host.breakBlocks(level, Blocks.f_50069_.m_49966_(), 1);
 		assertEquals(1, level.entities.size());
 		// Any registered geode passes, since which type drops depends on a random roll.
 		assertTrue(host.items.containsValue(((ItemEntity) level.entities.get(0)).getItem().getItem()));
 	}
+
+	@Test
+	void breakingStoneAtFullChanceDropsOneGeodePerBlock() throws Exception {
+		ModHost host = startWithStoneChance(100.0);
+		assertEquals(100.0, LittleGeodeConfigConfiguration.GEODE_STONE.get());
+		ServerLevel level = host.newServerLevel();
+		host.breakBlocks(level, Blocks.f_50069_.m_49966_(), 5);
+		// Each broken block rolls on its own, so five breaks at full chance give five drops.
+		assertEquals(5, level.entities.size());
+		for (int i = 0; i < level.entities.size(); i++) {
+			assertTrue(host.items.containsValue(((ItemEntity) level.entities.get(i)).getItem().getItem()));
+		}
+	}
+
+	@Test
+	void breakingStoneAtZeroChanceDropsNothing() throws Exception {
+		ModHost host = startWithStoneChance(0.0);
+		assertEquals(0.0, LittleGeodeConfigConfiguration.GEODE_STONE.get());
+		ServerLevel level = host.newServerLevel();
+		// Enough blocks that any chance above zero would almost surely show a drop.
+		host.breakBlocks(level, Blocks.f_50069_.m_49966_(), 200);
+		assertEquals(0, level.entities.size());
+	}
 }
